Some requests arriving from WeChat are handled badly. A shown message that carries something other than app launch content crashes the app, and a request of a type we do not handle leaves the entry activity open with nothing to do. A shown message without launch content should bring the user to the home screen, and the entry activity should close after every request, so nobody gets a crash or a dead screen.

goToShowMsg assumes that every shown message holds a WXAppExtendObject. It casts wxMsg.mediaObject straight away, and only then records the wechat_wake event, routes and finishes. The SDK declares that field as a general media object, so the cast is a guess about what the sender put in. The switch on the request type has a related gap: its default branch just breaks, and the comment there even says that the activity is not finished. Both cases break the same expectation, that this activity is a short stop which hands the user on and goes away.

Take a message whose mediaObject is a WXWebpageObject. Today the cast throws a ClassCastException before anything is recorded, before any redirect and before finish. If mediaObject is null, the cast passes but reading extInfo throws a NullPointerException. With the type checked first, both messages go to redirectHome with "browser" and then reach finish. For a WXAppExtendObject whose extInfo is "goods/12", the result is the same before and after: the event is sent with "goods/12" as the page, redirectActivityNeedLogin receives that string, and the activity finishes.

Home is the right place for a message without launch content, because the code already sends an empty extInfo there, and having no extension object at all amounts to the same thing for routing. I prefer checking the type to catching the exception, since a catch around the whole routine could also hide failures inside the redirect helpers. I do not send wechat_wake for these messages: the event reports a page value taken from extInfo, and here there is none to report. An app launch message with empty extInfo still records its event as it does now. Moving the recording and routing into a small method that takes extInfo keeps goToShowMsg down to one decision followed by a single finish.

For request types outside the switch I only close the activity. Sending those users home as well is tempting, but the existing comment says such requests are ignored on purpose, and I have no basis for deciding what they should open. Finishing keeps that decision and removes the leftover screen. The comment has to change with it, because it states the opposite. The handled types keep their own branches, and the class name and type stay as they are, which matters because ActivityStackManager tests for this class with instanceof and LinksTest uses its name.

A test should pin down four cases: a shown message with a non-app media object goes home, finishes and records no wake event; an app message with empty extInfo records the event and goes home; an app message with a route records it and passes exactly that string on; and an unhandled request type finishes without any redirect. The redirect helpers are static calls, so checking them probably needs static mocking or a look at the started intents.

@@ -39,18 +39,27 @@
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        // The shown message is cast to a WXAppExtendObject, and its extInfo is logged as a
-        // statistics event before routing.
-        WXAppExtendObject extendObject = (WXAppExtendObject) wxMsg.mediaObject;
-        StatisticsHelper.sendEventWithKeyValue("wechat_wake", "page", extendObject.extInfo);
-        // Empty extInfo goes to the home screen; otherwise extInfo is passed as a route that
-        // requires login.
-        if (TextUtils.isEmpty(extendObject.extInfo)) {
+        // Only a WXAppExtendObject carries extInfo; a message with any other media object has no
+        // route to follow and goes to the home screen.
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            routeByExtInfo(((WXAppExtendObject) wxMsg.mediaObject).extInfo);
+        } else {
+            RedirectActivityUtil.redirectHome(this, "browser");
+        }
+        finish();
+    }
+
+    /**
+     * extInfo is logged as a statistics event before routing. Empty extInfo goes to the home
+     * screen; otherwise extInfo is passed as a route that requires login.
+     */
+    private void routeByExtInfo(String extInfo) {
+        StatisticsHelper.sendEventWithKeyValue("wechat_wake", "page", extInfo);
+        if (TextUtils.isEmpty(extInfo)) {
             RedirectActivityUtil.redirectHome(this, "browser");
         } else {
-            RedirectActivityUtil.redirectActivityNeedLogin(this, extendObject.extInfo);
+            RedirectActivityUtil.redirectActivityNeedLogin(this, extInfo);
         }
-        finish();
     }
 
     @Override
@@ -62,8 +71,10 @@
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 goToShowMsg((ShowMessageFromWX.Req) baseReq);
                 break;
-            // Other request types are ignored, and the activity is not finished here.
+            // Other request types are ignored, but the activity still finishes so that it does
+            // not stay on screen.
             default:
+                finish();
                 break;
         }
     }
